When the mortgage schedule behind an equity entry fails to load, the entry stays on its fallback text for as long as it exists. The only load runs at construction, and a screen cannot tell a failed entry from one that is still loading. Let a screen find out that the load has failed and ask the same entry to load again, with bound views refreshed when the new attempt starts and when it ends. Asking while a load is running or after a success must do nothing. Equity and balance should only ever appear together. Existing texts stay as they are.

The item starts its only load in the init block. The success callback stores the equity and balance for index 0, sets loading to false and notifies three binding ids. The error callback logs, clears the equity, sets loading to false and notifies the same three ids. Nothing in the class starts a second load, so one failed call, perhaps just a dropped connection, decides what that object shows for the rest of its life.

The second half of the problem is that nobody outside can see the failure. The outcome is spread over three private fields, and a failure looks like loading == false with currentEquity == null. A success whose forecast is null looks the same as far as those two fields go. From outside, currentEquityText returns null both during the load and after an error. A screen that wants to offer a retry has nothing to base that on.

I could add a fourth field, a failed boolean, and leave the rest alone. That would make four variables that every transition has to set in the right combination, and a retry adds one more transition. The present error path already shows the weakness: it clears the equity but leaves the balance untouched, which is harmless only because describeEquity checks both. I prefer a single state value with three cases: loading, loaded with its two figures, and failed. The figures then exist only inside the loaded case, so returning to loading or moving to failed cannot leave an old number behind.

With that in place, the load moves out of init into a private function that both init and the retry call. The retry is a public reload, and hasLoadFailed tells a screen whether calling it makes sense. Another way to get a retry is for the screen to build a new EquityItem, but that throws away the object the views are bound to and pushes the job onto every caller. The item already owns the model, the calculator and the subscription container, so it is the natural place for it.

reload acts only when the state is failed. While a load is running, a second call would put two subscriptions in flight, and whichever finished last would win. After a success, a reload would blank a good figure for no gain. An impatient double tap is covered too: the first tap puts the item back into loading before the new subscription starts, so the second one returns at once. The container is cleared first, which drops the subscription that has already ended; clear leaves the container usable, whereas dispose would cancel whatever is added afterwards.

Every transition goes through one small function that sets the state and then notifies ids 64, 88 and 89, the ones both callbacks notify today. The order matters, because a view that reacts to a notification reads the item straight away and must find the new state. The retry uses the same function when it returns to loading, so a retry button or an error hint can disappear as soon as the attempt begins. The first load does not need this, since its state starts out as loading.

Take a balance of 200000 and an equity of 100000. Under the present lines, a successful load makes describeEquity format 300000 and currentEquityText format 100000, and the new lines do the same. If the first attempt fails, the present item has a null equity with loading false and stays there. The new item is in the failed state, gives the same fallback and null, and reports true from hasLoadFailed. After reload it is loading, with the same texts, and if that attempt returns the same two numbers it shows 300000 and 100000 like any other item.

Both figures stay nullable in the loaded case, because the fields they replace are nullable and I don't want to assume more about the schedule. describeEquity reads them into local values, which makes the two non-null assertions unnecessary, and it still falls back if either one is null. One odd case does change. If reading the balance throws after the equity has been read, today's item keeps an equity without a balance and would show it; the new one takes over both or neither. Unless the stream passes that exception to the error callback, though, the state stays loading and reload does nothing. I accept that, because it would be a fault in the calculation and not a failed load.

Initialization order still matters. Both the container and the state have to be set before init runs, because a load that completes synchronously calls back during construction. If the state were declared below init, its initializer would overwrite the result with loading. The comment on the container says that init adds the subscription, so I reword it to speak of the load that init starts. The header comment also needs to mention the retry.

Existing callers keep compiling: the constructor, describeEquity, currentEquityText and isLoanDataComplete keep their signatures. EquityCardViewModel compares items by their texts, and those don't change for the same outcome. Tests should use a fake calculator that fails first and then succeeds, and check hasLoadFailed, both texts and the notified ids at each step. They should also check that reload during a running load and after a success makes no further call to the calculator, and that a second failure can be retried again.

@@ -1,8 +1,9 @@
 /*
  * Backs one equity entry in a list. On construction it loads the property's mortgage schedule
  * through the injected calculator and keeps the equity and balance at index 0. When loading ends,
- * whether it succeeds or fails, it refreshes the bound views. describeEquity and currentEquityText
- * read that state, so they show fallback text or null until the load finishes.
+ * whether it succeeds or fails, it refreshes the bound views. After a failure, reload starts
+ * another attempt. describeEquity and currentEquityText read that state, so they show fallback
+ * text or null until a load succeeds.
  */
 package app.equity.home
 
@@ -29,34 +30,47 @@
 
     private val mortgageCalculationRepository: MortgageCalculationRepository by inject()
     /**
-     * Must be declared before init, since Kotlin runs initializers in order and init adds the
-     * subscription to it.
+     * Must be declared before init, since Kotlin runs initializers in order and the load that
+     * init starts adds its subscription to it. The same goes for the state below.
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private var currentEquity: Int? = null
-    private var currentBalance: Int? = null
-    private var loading = true
+    private var state: LoadState = LoadState.Loading
 
     init {
-        // Both callbacks notify the bound views through their data binding ids
+        load()
+    }
+
+    /** Whether the last load ended in an error, so that [reload] would start another one. */
+    fun hasLoadFailed(): Boolean = state == LoadState.Failed
+
+    /**
+     * Loads the mortgage schedule again after a failed load. Does nothing while a load is still
+     * running or once one has succeeded.
+     */
+    fun reload() {
+        if (!hasLoadFailed()) return
+        compositeDisposable.clear()
+        moveTo(LoadState.Loading)
+        load()
+    }
+
+    /** Sets the state first, then notifies the bound views through their data binding ids. */
+    private fun moveTo(newState: LoadState) {
+        state = newState
+        notifyPropertyChanged(64)
+        notifyPropertyChanged(88)
+        notifyPropertyChanged(89)
+    }
+
+    private fun load() {
         mortgageCalculationRepository.loadScheduleFor(model)
             .subscribe({
-                currentEquity = it.getForecast(model, 0)
-                currentBalance = it.getBalance(model, 0)
-                loading = false
-                notifyPropertyChanged(64)
-                notifyPropertyChanged(88)
-                notifyPropertyChanged(89)
+                moveTo(LoadState.Loaded(it.getForecast(model, 0), it.getBalance(model, 0)))
             }, {
                 Timber.e(it)
-                // Only the equity is cleared, and loading becomes false, so describeEquity falls
-                // back to the estimated price.
-                currentEquity = null
-                loading = false
-                notifyPropertyChanged(64)
-                notifyPropertyChanged(88)
-                notifyPropertyChanged(89)
+                // Without figures, describeEquity falls back to the estimated price.
+                moveTo(LoadState.Failed)
             })
             .disposedBy(compositeDisposable)
     }
@@ -84,14 +98,24 @@
 
         // Once loaded, the home value is balance plus equity: 200000 and 100000 give 300000,
         // formatted as currency. Otherwise the estimated price is used.
-        return if (isLoanDataComplete() && !loading && currentEquity != null && currentBalance != null) {
-            String.format(format, (currentBalance!! + currentEquity!!).formatCurrency())
+        val loaded = state as? LoadState.Loaded
+        val equity = loaded?.equity
+        val balance = loaded?.balance
+        return if (isLoanDataComplete() && equity != null && balance != null) {
+            String.format(format, (balance + equity).formatCurrency())
         } else string
     }
 
-    fun currentEquityText(): String? = currentEquity?.let { it.formatCurrency() }
+    fun currentEquityText(): String? = (state as? LoadState.Loaded)?.equity?.let { it.formatCurrency() }
 
     override fun areItemsTheSame(item: ListItem): Boolean = item == this
 
     override fun areContentsTheSame(item: ListItem): Boolean = true
+
+    /** Where the load stands. Only a successful one carries figures. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val equity: Int?, val balance: Int?) : LoadState()
+        object Failed : LoadState()
+    }
 }
